The empty area of the pin activity list says "暂无活动" from the moment the screen is set up, so a user whose first page is still on its way is told there are no activities. If that load comes back as an error, the same wording stays and the refresh spinner keeps turning.

While an empty list is loading, it should say so. If the load fails, it should say that, suggest pulling down to retry, and stop the spinner. "暂无活动" should appear only once the list has been answered. Lists that already have rows should behave as they do today.

The wording of the empty area is fixed during set-up: initDBView hands the adapter the icon and "暂无活动" right after the adapter is attached to the recycler view. At that point no page has been requested, so the text states a result nobody has yet. The adapter probably shows that area whenever it holds no rows, which means the sentence sits under a turning spinner for the whole first load.

The callback does nothing to correct this. The 301 branch stops the spinner and hands over a page, and for a null entry that page is an empty list, where "暂无活动" is the right thing to say. The 502 branch only passes the entry to handleResponseError. Neither the text nor the spinner is touched there, so an error on an empty list leaves the user with a false statement and a spinner that still suggests work in progress.

What is missing is a notion of which of three situations an empty list is in: waiting, answered with nothing, or failed. I model that as a small private enum whose constants carry their own text, plus one field holding the current value. Plain string constants would also do for display, but the failure case needs to ask which situation the list was in, and comparing an enum value reads better than comparing display text.

The transitions follow the events that already exist. A refresh that starts with no rows moves to LOADING, next to the reset of the page index. Any 301 moves to NO_ACTIVITY before the page is handed over, so if a refresh empties a list that used to have rows, the area comes up with the right sentence. A 502 moves to FAILED, but only from LOADING. I place the 301 transition beside the spinner reset and not inside the null branch, because an entry of an unexpected type also ends the wait and must not leave "活动加载中..." on screen for good.

The condition on 502 matters because that code is not tied to list loads alone: the 501 branch beside it serves the publish flow, and a failed publish check probably arrives as 502 too. A publish tap needs a row to tap, and with rows present the state is NO_ACTIVITY, so such an error leaves the area and the spinner alone. Checking only that the adapter is empty would be slightly weaker: a publish error landing just after a refresh had emptied the list would then turn a correct "暂无活动" into a failure message.

One overlap remains. If a publish check is still pending, the list is emptied, and the user pulls again, a late 502 from the check would show the failure text early. The 301 for that pull then sets the state back to NO_ACTIVITY and delivers the page, so it heals itself. I don't think that justifies tagging requests.

Take a first open where the server answers with a null entry. Today the area reads "暂无活动" during the wait and "暂无活动" afterwards, so the two moments cannot be told apart. With the states it reads "活动加载中..." until the 301, then "暂无活动". Take instead a first open that ends in a 502: today the text stays "暂无活动" and the spinner keeps turning, whereas afterwards the text is "活动加载失败，下拉可重试" and the spinner is off. Whatever handleResponseError does with the entry still follows in both cases.

Stopping the spinner belongs with the failure text, since asking for a pull while the indicator is still out would contradict itself. I limit it to the same condition. A 502 that arrives while rows are shown may belong to a publish check running beside a refresh, and ending that refresh's indicator would be a guess. Retrying needs nothing new: a refresh on a list without rows goes back to LOADING, and PinListActivity's calls to refreshIfReady keep their signature and probably take the same path.

Two things outside this change need checking. The presenter has to report a failed page load as 502; if it reports nothing, the area stays on the loading text, which is at least consistent with the spinner. The adapter's setEmptyImageAndText also has to accept repeated calls and replace the earlier text. It takes the same icon each time, so only the sentence changes. It is also worth seeing what happens if the view is rebuilt without a new load, because set-up starts from LOADING.

A test should drive the callback with a fake adapter and pin the sequence of texts: loading after a refresh on an empty list, "暂无活动" after a 301 with null and after one with an unexpected entry, and the failure text with the spinner off after a 502. It should also check that a 502 with rows present changes neither text nor spinner, and that a pull after a failure returns to the loading text.

@@ -48,6 +48,31 @@
     private PinListAdapter listAdapter;
     private int type;
     private PinPresenter presenter;
+
+    /**
+     * What the empty area of the list says while there are no rows to show.
+     */
+    private enum EmptyState {
+        /** The list has no rows yet and its load has not been answered. */
+        LOADING("活动加载中..."),
+        /** The list was answered, so an empty area really means there is no activity. */
+        NO_ACTIVITY("暂无活动"),
+        /** The load of an empty list ended in an error. */
+        FAILED("活动加载失败，下拉可重试");
+
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Last state given to showEmptyState. A 502 result counts as a failed list load only while
+     * this is LOADING.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+
     /**
      * Created on first use and then reused by both showPublishDialog and showErrorDialog.
      */
@@ -124,6 +149,8 @@
                 // The refresh spinner stops for any 301 result, including an entry of another
                 // type, which leaves the list unchanged.
                 getBinding().swipe.setRefreshing(false);
+                // Set before the page is handed over, so an emptied list shows the right text.
+                showEmptyState(EmptyState.NO_ACTIVITY);
                 if (entry == null) {
                     // A null result is shown as an empty page.
                     listAdapter.setPageData(new ArrayList<>(), true, listAdapter.getPageSize());
@@ -135,6 +162,7 @@
                 }
                 break;
             case 502:
+                showLoadFailedIfWaiting();
                 handleResponseError(entry);
                 break;
             case 501:
@@ -195,7 +223,8 @@
         listAdapter = new PinListAdapter(15);
         listAdapter.setMode(type);
         getBinding().recyclerView.setAdapter(listAdapter);
-        listAdapter.setEmptyImageAndText(R.drawable.icon_empty_activate, "暂无活动");
+        // Nothing has been requested yet, so the list must not claim that there is no activity.
+        showEmptyState(EmptyState.LOADING);
         listAdapter.getLoadMoreHelper().setOnLoadMoreListener(this);
         listAdapter.setOnItemChildClickListener(this);
         listAdapter.setOnItemClickListener(this);
@@ -216,8 +245,30 @@
         if (isRefresh) {
             getBinding().swipe.setRefreshing(true);
             listAdapter.setPageIndex(1);
+            // With rows on screen the empty area is not in use, and its state stays as it is.
+            if (listAdapter.getData().isEmpty()) {
+                showEmptyState(EmptyState.LOADING);
+            }
         }
         presenter.loadActPinPage(type,listAdapter.getPageIndex());
+    }
+
+    /**
+     * Puts the text of the given state into the empty area; the image is the same for all states.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        listAdapter.setEmptyImageAndText(R.drawable.icon_empty_activate, state.text);
+    }
+
+    /**
+     * Ends the wait of an empty list with the failure text and stops the spinner. An error that
+     * arrives in any other state may belong to a publish click, so it changes nothing here.
+     */
+    private void showLoadFailedIfWaiting() {
+        if (emptyState != EmptyState.LOADING) return;
+        getBinding().swipe.setRefreshing(false);
+        showEmptyState(EmptyState.FAILED);
     }
 
     private void showPublishDialog(String message) {
